On the odds detail screen, switching between full-time and half-time can silently lose the company the user picked. If that company has no half-time odds, the first company in the list is used instead, and going back to full-time then stays on that substitute. We want the user's own pick to come back, with its id and name, as soon as the list being viewed contains it again. A company set explicitly in the meantime must stand and not be replaced by the older pick. Selection should otherwise behave as it does today.

getSelectCompany resolves the stored company against whichever list is current. When the stored name is absent from that list, for example a full-time company missing from the half-time one, it takes the first entry and overwrites the stored id and name with that entry's. The overwrite is where the choice is lost: afterwards nothing in the object tells a company the user wanted from one that was merely first in line. The next resolution, in either list, starts from the substitute.

Take a full-time list of A, B and C with ids 1, 2 and 3, and a half-time list of A and B with ids 11 and 12. The user has C selected. Under the present lines, moving to half-time stores A with id 11, and returning to full-time looks for A, finds it, and shows A. Under the new lines the half-time view still shows A with id 11, but the name C is kept aside, so returning to full-time selects C and stores id 3 with it.

The remedy is to remember the name that a fallback pushes out and to look for it first on each later resolution. I considered leaving the stored id and name untouched on fallback, which looks simpler. But the basketball odds requests send getSelectedCompanyId as a parameter, so the stored id has to describe the company actually on display. A separate selection for each half would also work, but it would stop a half-time choice from carrying over to full-time, which is a larger change than this gap calls for.

The lookup belongs before the check for an empty stored name. A fallback company could itself have an empty name, and then the empty-name branch would take the first entry again and the remembered pick would never get its turn. At that point the list is already known to be non-empty, so the lookup needs no guard of its own for that. If the remembered name is not in the current list, nothing changes and the memory stays for a later call. If it is there, the id and name are written back, the memory is cleared, and the ordinary matching carries on from the restored name. Should several entries share the name, the lookup settles on the last of them, which should agree with the matching that follows.

Several fallbacks may happen in a row, for instance if a list is replaced and the substitute disappears as well. Only the first displaced name is kept, because the later ones were never chosen by anyone. With C displaced by A, and A then displaced by B, the name to return to is still C.

An explicit choice has to end the memory. The detail fragment calls setSelectedCompanyId and setSelectedCompanyName with a company's values, probably when the user taps an entry, so the name setter is the natural place to forget the displaced name. If the user falls back from C to A at half-time and then picks B, full-time shows B, just as it does now. Picking A itself also counts as a choice and keeps A. It is worth checking that no screen feeds the fallback result straight back through that setter, since that would count as a pick too.

The remembered name is private and transient. The params object is probably serialised when it passes between screens, and a private transient field leaves both the serialised form and the default version id alone. The cost is that the memory does not survive a round trip through serialisation; in that case the behaviour is simply today's, with the substitute staying selected. I think that is a fair trade for a convenience that matters while one screen is open.

A test should pin down the round trip with C: half-time gives A and its id, and full-time then gives C with id 3 and with C flagged as selected. It should also cover calling getSelectCompany twice at half-time before going back, two consecutive fallbacks, and a name set through the setter between the two switches, which must win over the remembered one.

@@ -39,6 +39,8 @@
     public ArrayList<MatchOddsCompany> halfCompanyList;
     // 全场博彩公司数据
     public ArrayList<MatchOddsCompany> allCompanyList;
+    // 回退到第一家公司时，被替换掉的原选公司名称（不参与序列化）
+    private transient String displacedCompanyName;
 
     /**
      * Both company lists start null; setHalfCompanyList or setAllCompanyList must be called before
@@ -67,14 +69,37 @@
     }
 
     /**
+     * Makes the company that an earlier fallback displaced the stored choice again, provided the
+     * given list contains it. Otherwise nothing changes and the name stays remembered.
+     */
+    private void restoreDisplacedCompany(ArrayList<MatchOddsCompany> companies) {
+        if (TextUtils.isEmpty(displacedCompanyName)) {
+            return;
+        }
+        MatchOddsCompany displacedCompany = null;
+        for (MatchOddsCompany company : companies) {
+            if (displacedCompanyName.equals(company.getName())) {
+                displacedCompany = company;
+            }
+        }
+        if (displacedCompany != null) {
+            selectedCompanyId = displacedCompany.getOddsId();
+            selectedCompanyName = displacedCompany.getName();
+            displacedCompanyName = null;
+        }
+    }
+
+    /**
      * Changes the selected flag on each company it visits and may overwrite selectedCompanyId and
      * selectedCompanyName, so calling it after toggling isHalf resolves the choice again in the
-     * other list.
+     * other list. A company that was replaced by a fallback is selected again as soon as the
+     * current list contains it, unless setSelectedCompanyName was called in between.
      */
     public MatchOddsCompany getSelectCompany() {
         ArrayList<MatchOddsCompany> companies = getCompanyList();
         MatchOddsCompany selectCompany = null;
         if (!AndroidUtils.isListEmpty(companies)) {
+            restoreDisplacedCompany(companies);
             // With no stored name, the first company becomes the selection and its id and name are
             // written back into this object.
             if (TextUtils.isEmpty(selectedCompanyName)) {
@@ -100,6 +125,11 @@
                 // company missing from the half-time list, falls back to the first entry and
                 // overwrites the stored id and name.
                 if (selectCompany == null) {
+                    // Only the first displaced name is kept, so that several fallbacks in a row
+                    // still lead back to the company that was really chosen.
+                    if (TextUtils.isEmpty(displacedCompanyName)) {
+                        displacedCompanyName = selectedCompanyName;
+                    }
                     selectCompany = companies.get(0);
                     selectCompany.setSelected(true);
                     selectedCompanyId = selectCompany.getOddsId();
@@ -164,7 +194,11 @@
         this.selectedCompanyId = selectedCompanyId;
     }
 
+    /**
+     * Counts as a fresh choice: a company displaced by an earlier fallback is forgotten.
+     */
     public void setSelectedCompanyName(String selectedCompanyName) {
+        this.displacedCompanyName = null;
         this.selectedCompanyName = selectedCompanyName;
     }
 }
